The six printTimedMessage methods (the plain one and A to E) pick their message by comparing the clock with a start time, but the "earlier" test and the "equal" test each look at the clock separately. If the clock moves between them, the choice matches no single moment: the last branch can be taken even though no reading was later than the start. Each method should decide from one consistent view of the time, so that the three outcomes mean earlier, equal and later. Message texts, signatures and the single printed line must stay as they are.

Each of these methods stores System.currentTimeMillis() in start and then runs an if, else if, else chain that assigns msg. The shape of the chain says what is meant: the clock is behind start, equal to start, or past it. Those three cases cover everything and exclude each other, but only if both conditions look at the same number. Here they do not, because each condition calls System.currentTimeMillis() again. The comment in printTimedMessage even says that the two tests may see different values.

The cause is that the final else is reached by elimination. It stands for "later than start" only when "not earlier" and "not equal" were established for one value. With two readings, the first test rules out "earlier" for one instant and the second rules out "equal" for another, and nothing follows about either. The wall clock can also be stepped backwards, which is the very case the first branch exists for, so I can't assume that the second reading is at least as large as the first.

Take start 5000, with the first condition reading 5000 and the second reading 4999 after a small step back. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the else branch runs, although neither reading is later than start. With one reading of 5000 shared by both conditions, the first is false, the second is true, and the equal branch runs. If that one reading is 4999 instead, the first branch runs. Both results describe the instant that was actually sampled.

A more ordinary case needs no clock adjustment, only a millisecond tick. With start 5000 and readings 5000 and then 5001, the present code skips the equal branch even though the first reading was equal. With a single reading of 5000 the equal branch is taken, and a reading of 5001 takes the else branch for both tests. So the equal case should come out slightly more often than it does now. That is the one shift in behaviour, and it is the intended one. The three branches assign identical literals at present, so the printed line does not reveal which was taken; what is wrong is the decision itself, and I want it sound whatever the branches hold.

The smallest sound remedy is to keep start as it is, take one further reading into a local named now, and compare that local in both conditions. I considered System.nanoTime(), since it suits elapsed time better, but it is not meant to follow changes to the wall clock, so the earlier branch would lose its purpose. I also considered moving the choice into one shared helper. Each method carries its own three message literals, though, and a helper would have to take them all as arguments or merge them, which is more restructuring than a stale comparison calls for.

The second reading belongs right before the chain, after start has been taken, so the comparison still spans two moments and the earlier and later cases remain possible. A clock step after that reading no longer matters, because nothing consults the clock again. The comparisons stay plain < and == on long values, with no subtraction, so there is no overflow to think about. Every branch still assigns msg, so it remains definitely assigned before it is printed.

The comments in printTimedMessage have to change along with the logic. They describe a fresh reading per condition and give an example with two readings, and both would become false. I would rather restate the example with one reading and a value for each branch. The other five methods get a short remark explaining why the reading is held in a local, so nobody folds it back into the conditions later. The StringGuard test at the top of printTimedMessage is not part of this and stays put.

The race itself is hard to pin down in a test, since the methods read the system clock directly and accept no substitute, and adding one would widen the class for little gain. A test can still capture standard output and check that each of the six methods returns normally after printing exactly one line. That the two conditions share a reading is best confirmed by review, and all six methods need checking, because leaving one behind would keep the same flaw under a nearly identical name.

@@ -17,15 +17,16 @@
 
     public void printTimedMessage() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        // Start time in milliseconds; each condition below takes a fresh reading, so the two tests
-        // may see different values.
-        long start = System.currentTimeMillis();
-        String msg;
-        // For example, start 5000 with readings 5000 and 5000 fails the first test and takes the
-        // second branch. A clock set back between reads gives the first. Each branch assigns msg,
-        // so it is definitely set before it is printed.
-        if (System.currentTimeMillis() < start) { msg = ""; }
-        else if (System.currentTimeMillis() == start) { msg = ""; }
+        // Start time in milliseconds. The clock is read once more below, and both conditions test
+        // that same reading.
+        long start = System.currentTimeMillis();
+        String msg;
+        // For example, start 5000 with a reading of 5000 fails the first test and takes the second
+        // branch; 4999, from a clock set back, takes the first and 5001 the third. Each branch
+        // assigns msg, so it is definitely set before it is printed.
+        long now = System.currentTimeMillis();
+        if (now < start) { msg = ""; }
+        else if (now == start) { msg = ""; }
         else { msg = ""; }
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
@@ -78,8 +79,10 @@
     public void printTimedMessageA() {
         long start = System.currentTimeMillis();
         String msg;
-        if (System.currentTimeMillis() < start) { msg = ""; }
-        else if (System.currentTimeMillis() == start) { msg = ""; }
+        // One reading for both tests, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < start) { msg = ""; }
+        else if (now == start) { msg = ""; }
         else { msg = ""; }
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
@@ -115,8 +118,10 @@
     public void printTimedMessageB() {
         long start = System.currentTimeMillis();
         String msg;
-        if (System.currentTimeMillis() < start) { msg = ""; }
-        else if (System.currentTimeMillis() == start) { msg = ""; }
+        // One reading for both tests, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < start) { msg = ""; }
+        else if (now == start) { msg = ""; }
         else { msg = ""; }
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
@@ -132,8 +137,10 @@
     public void printTimedMessageC() {
         long start = System.currentTimeMillis();
         String msg;
-        if (System.currentTimeMillis() < start) { msg = ""; }
-        else if (System.currentTimeMillis() == start) { msg = ""; }
+        // One reading for both tests, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < start) { msg = ""; }
+        else if (now == start) { msg = ""; }
         else { msg = ""; }
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
@@ -170,8 +177,10 @@
     public void printTimedMessageD() {
         long start = System.currentTimeMillis();
         String msg;
-        if (System.currentTimeMillis() < start) { msg = ""; }
-        else if (System.currentTimeMillis() == start) { msg = ""; }
+        // One reading for both tests, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < start) { msg = ""; }
+        else if (now == start) { msg = ""; }
         else { msg = ""; }
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
@@ -194,8 +203,10 @@
     public void printTimedMessageE() {
         long start = System.currentTimeMillis();
         String msg;
-        if (System.currentTimeMillis() < start) { msg = ""; }
-        else if (System.currentTimeMillis() == start) { msg = ""; }
+        // One reading for both tests, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if (now < start) { msg = ""; }
+        else if (now == start) { msg = ""; }
         else { msg = ""; }
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
